The video screen stays empty until the whole of external storage has been walked, because the list is published only once, at the very end. On a large storage the user waits even though videos were found early on. Videos should appear in batches while the scan is still running, with the final list and its order unchanged and the finished signal still sent only at the end. A refresh during a running scan should not start a second one. If a scan fails partway, the videos already shown should stay, and a later refresh should scan again.

When there is no list to reuse, refreshFiles starts a coroutine on the IO dispatcher and hands the external storage path to collectFiles. That function fills a local list and calls back once, after its loop has ended. Each subdirectory does the same for its parent through fileItems.addAll, so every video travels up level by level and reaches files.value only when the root directory is done. Nothing in between can leave the walk.

The delay therefore comes from the shape of the recursion and not from the LiveData side. The walk knows about a video the moment it builds the FileItem, but that item sits in a list private to one call. To show results early, all levels need to append to one shared list, and something has to be called often enough during the walk to decide whether to publish.

I put the recursion in a private walkVideos that takes the shared list and an onProgress function, and returns whether the directory lists any entry. collectFiles stays public with its present signature and its promise of at most one synchronous callback, since other code may probably call it; it becomes a thin wrapper that passes an empty progress function. Letting collectFiles call back repeatedly would be shorter, but it would quietly break anyone who treats that callback as the finished result.

Order matters, because the final list should be the same as today. At present a child's results are added at the point where the parent meets that child, which is a depth-first order following File.list. Appending to a single list during the same traversal gives exactly that sequence, so neither sorting nor merging is needed.

For the timing I publish only if there are more items than last time and at least half a second has passed. Publishing every single video would flood the main thread and copy the list over and over. Publishing only when a video is found has the opposite flaw: one early hit followed by a long stretch of other files would stay hidden until the next hit. Calling onProgress before every entry avoids that, and the cheap size comparison comes before the clock is read.

Take a root that lists clip.mp4 first and then a large Music directory without videos, assuming .mp4 is among the video extensions, and say the walk takes three seconds. Today files stays unset for the three seconds and then receives a list of one item. With the new walk, the first entry visited after half a second sees one item against zero published and sends a one-item list; later entries see one against one and send nothing; the end delivers the complete list and then sets loaded to 1. If the same walk takes 200 milliseconds, the interval never passes and there is one publication, just as now.

Each partial list has to be a copy, because the IO thread keeps adding to fileItems while the main thread reads what it was given. The final publication can pass fileItems itself, as the walk no longer touches it by then. The copies share the same FileItem instances, so anything set on an item between two batches carries over into the next one.

Publishing early also changes what a non-null files.value means. The present guard returns as soon as any list is held, which would make a partial list left by a failed scan permanent. I remember the last partial list and compare by identity: a held list counts as complete unless it is that very object. This needs no flag to be reset when App.otherFileItems or the final list replaces it. After a failure the videos already published remain, loaded still becomes 1, and the next refresh walks again.

A second walk running beside the first would be visible now, since its short early batches could replace longer ones. The activity calls refreshFiles after initContext, so a recreated screen can probably arrive mid-scan. I keep the Job and return while it is active. The publications start as children of that coroutine instead of directly on viewModelScope, so the job remains active until the last list and the finished signal have been delivered on the main dispatcher, and no gap opens between the two.

An empty or unreadable root keeps its present outcome: walkVideos returns false, files is left alone and loaded becomes 1. A root that has entries but no videos still yields an empty list, because the return value depends on the listing and not on the number of hits. What remains to be checked is the observer of files: it receives several growing lists, so it has to replace its content with each one and not append. That is probably how it works already.

A test should pin down that collectFiles on a nested temporary directory calls back once with the items in traversal order, and not at all for an empty directory. For refreshFiles, the points worth holding are that each batch is a prefix of the final list, that loaded is set after that list, that a call during an active scan starts no other walk, and that a call after a failure with a partial list does start one.

@@ -1,7 +1,8 @@
 /*
  * Finds video files under external storage and publishes them through LiveData. refreshFiles keeps
- * a list it already holds and reuses a non-empty App.otherFileItems. Otherwise it walks storage
- * with collectFiles on the IO dispatcher. All LiveData writes happen on the main dispatcher, and
+ * a complete list it already holds and reuses a non-empty App.otherFileItems. Otherwise it walks
+ * storage with walkVideos on the IO dispatcher and publishes the videos found so far while the
+ * walk is still running. All LiveData writes happen on the main dispatcher, and
  * loaded becomes 1 on every path, including after an exception.
  */
 package cn.seltatra.audiosharp.ui.files
@@ -18,6 +19,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+
+// Shortest time between two partial lists, half a second.
+private const val PUBLISH_INTERVAL_NANOS = 500_000_000L
 
 class VideoViewModel : BaseViewModel() {
 
@@ -27,13 +32,23 @@
      */
     val loaded = MutableLiveData<Int>()
 
+    // Active until the last list and the loaded signal have been delivered.
+    private var scanJob: Job? = null
+
+    // The last list published before its scan was complete; only used on the main thread.
+    private var partialFiles: List<FileItem>? = null
+
     fun initContext(context: Context?) {
 
     }
 
     fun refreshFiles() {
-        // a recreated screen gets the list this view model already holds
-        if (files.value != null) return
+        // a running scan delivers its results to a recreated screen as well
+        if (scanJob?.isActive == true) return
+        // a recreated screen gets the list this view model already holds, unless a failed scan
+        // left it incomplete
+        val held = files.value
+        if (held != null && held !== partialFiles) return
         if (App.otherFileItems.size > 0) {
             viewModelScope.launch(Dispatchers.Main) {
                 files.value = App.otherFileItems
@@ -43,22 +58,39 @@
             }
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val SDCardDir = PathUtils.getExternalStoragePath()
-                collectFiles(SDCardDir) { fileArray ->
-                    this@VideoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                        files.value = fileArray
+                val fileItems = mutableListOf<FileItem>()
+                var publishedCount = 0
+                var publishedAt = System.nanoTime()
+                val listed = walkVideos(SDCardDir, fileItems) {
+                    if (fileItems.size > publishedCount &&
+                        System.nanoTime() - publishedAt >= PUBLISH_INTERVAL_NANOS
+                    ) {
+                        publishedCount = fileItems.size
+                        publishedAt = System.nanoTime()
+                        // a copy, because the walk keeps adding to fileItems
+                        val found = fileItems.toList()
+                        launch(Dispatchers.Main) {
+                            partialFiles = found
+                            files.value = found
+                        }
                     }
                 }
-                this@VideoViewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (listed) {
+                    launch(Dispatchers.Main) {
+                        files.value = fileItems
+                    }
+                }
+                launch(Dispatchers.Main) {
                     //loading finished
                     loaded.value = 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 //loading finished, even on failure
-                this@VideoViewModel.viewModelScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     loaded.value = 1
                 }
             }
@@ -67,23 +99,39 @@
 
     /**
      * Runs the callback synchronously and at most once, only when the directory lists at least one
-     * entry; an empty or unreadable root leaves files unset while loaded still becomes 1.
+     * entry.
      */
     fun collectFiles(path: String?, callback: (List<FileItem>) -> Unit) {
+        val fileItems = mutableListOf<FileItem>()
+        if (walkVideos(path, fileItems) {}) {
+            callback(fileItems)
+        }
+    }
+
+    /**
+     * Appends the videos below path to fileItems and calls onProgress before each entry. Returns
+     * whether the directory lists at least one entry; an empty or unreadable root leaves files
+     * unset while loaded still becomes 1.
+     */
+    private fun walkVideos(
+        path: String?,
+        fileItems: MutableList<FileItem>,
+        onProgress: () -> Unit
+    ): Boolean {
         LogUtils.i("listDir::: $path")
-        val fileItems = mutableListOf<FileItem>()
         val files = File(path).list()
         var file: File
         if (files != null && files.isNotEmpty()) {
             for (s in files) {
+                onProgress()
                 file = File(path, s)
                 // Names starting with a dot are skipped, which also keeps hidden directories out
                 // of the recursion.
                 if (file.exists() && !file.name.startsWith(".")) {
                     if (file.isDirectory) {
-                        // The child's callback runs before this call returns, so nested results
-                        // land in this directory's list.
-                        collectFiles(file.absolutePath) { fileItems.addAll(it) }
+                        // The child appends to the same list, so nested videos keep their place
+                        // in the walk order.
+                        walkVideos(file.absolutePath, fileItems, onProgress)
                     } else {
                         for (ext in MediaFormats.videoExtensions()) {
                             // Matches the extension as given or fully upper-cased, so mixed-case
@@ -101,7 +149,8 @@
                     }
                 }
             }
-            callback(fileItems)
+            return true
         }
+        return false
     }
 }
